The file-move task keeps reading the same shared state on the activity over and over. The progress dialog is looked up three times just to dismiss it and twice to show it. The source file path is fetched three times while the move is prepared. Each method should read this state once and work on that value. Behaviour must stay exactly the same.

Right now every access to the task's shared state goes through the activity's static accessors, and each method repeats them. In onPostExecute the dismissal condition calls ListFileActivity.getProgressDialog(activity) twice, and the body calls it a third time. onPreExecute does the same for its null check and its show call. moveFile calls ListFileActivity.getFilePath(activity) twice inside a single expression, once for substring and once for lastIndexOf, and a third time when it hands the path to AppUtils.moveFile. Nothing is wrong with the result today. But the lines are long, hard to scan, and easy to get inconsistent when someone edits one lookup and not the others.

The simplest fix is a local variable in each spot. For the dialog, I read it once into a ProgressDialog local before the dismissal check, and keep the null-then-isShowing order intact. In onPreExecute I take the same local, replace it with a new ProgressDialog when it is null, store that on the activity through setProgressDialog, and show the local. The show call then does not depend on reading back what was just set. For moveFile, I read the path once into a local that feeds both the destination name and the move call. This also matters a little more than style, because moveFile runs on the background thread. One read means the file name in the destination and the file actually moved are probably guaranteed to come from the same value, even if the activity's path were changed mid-way. I considered a private helper that wraps getProgressDialog. It would still repeat the call, so it does not remove the duplication, and a local is clearer.

Edge cases stay as they are. If no dialog was ever created, onPostExecute still skips the dismissal, because the local is null. onPreExecute still creates the dialog only once and reuses it on later moves, so the existing comments about that remain true. I do not cache getContext. It is cheap, and caching it would need a new import for little gain. The copy-success flag is still reset to false before the try, and an IOException still leaves it false.

Take a source path like "/storage/Rec/a.amr". Today lastIndexOf("/") gives 12 and substring(13) gives "a.amr", so str is pathExtSDCard + "/a.amr". With the single read, source.lastIndexOf("/") is the same 12, and the same destination results. A path with no slash, such as "a.amr", gives lastIndexOf -1 and substring(0) in both versions, so the whole name is used. The returned str is identical in every case, so what onPostExecute shows in the new-path message does not change.

A test should pin the destination name for a nested path and for a slash-less path. It should also check that a second execution reuses the dialog already stored on the activity rather than creating another. Finally, it should check that onPostExecute does not fail when the dialog is null. Callers that construct the task with the byte marker and execute it are unaffected, since no constructor or signature changes.

@@ -42,8 +42,9 @@
 
         // The dialog may never have been created or may already be closed, so it is dismissed only
         // while showing.
-        if (ListFileActivity.getProgressDialog(activity) != null && ListFileActivity.getProgressDialog(activity).isShowing()) {
-            ListFileActivity.getProgressDialog(activity).dismiss();
+        ProgressDialog dialog = ListFileActivity.getProgressDialog(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // if the copy succeed
         if (ListFileActivity.isCopySuccess(activity)) {
@@ -63,21 +64,25 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // The dialog is created once and kept on the activity, so later copies reuse it.
-        if (ListFileActivity.getProgressDialog(activity) == null) {
-            ListFileActivity.setProgressDialog(activity, new ProgressDialog(ListFileActivity.getContext(activity)));
+        ProgressDialog dialog = ListFileActivity.getProgressDialog(activity);
+        if (dialog == null) {
+            dialog = new ProgressDialog(ListFileActivity.getContext(activity));
+            ListFileActivity.setProgressDialog(activity, dialog);
         }
         // show progress dialog
-        ListFileActivity.getProgressDialog(activity).show();
+        dialog.show();
     }
 
     // moves the source file into the external SD card folder and returns the destination path
     private String moveFile() {
+        // read the source path once so the destination name and the move use the same value
+        String source = ListFileActivity.getFilePath(activity);
         // build destination path
-        String str = RecorderService.pathExtSDCard + "/" + ListFileActivity.getFilePath(activity).substring(ListFileActivity.getFilePath(activity).lastIndexOf("/") + 1);
+        String str = RecorderService.pathExtSDCard + "/" + source.substring(source.lastIndexOf("/") + 1);
         ListFileActivity.setCopySuccess(activity, false);
         try {
             // move file
-            ListFileActivity.setCopySuccess(activity, AppUtils.moveFile(ListFileActivity.getFilePath(activity), str));
+            ListFileActivity.setCopySuccess(activity, AppUtils.moveFile(source, str));
         } catch (IOException ignored) {
         }
 
